Delivery confirmation gives its caller no way to learn how the request ended. Whatever the reply, done, already registered, wrong code or a failure, it shows its own dialog or toast and stops there. The bottom sheet stays open after a wrong code so the driver can try again, but it cannot tell that the code was wrong, that the call failed, or that the load was already registered, so it cannot clear the field or react in any other way. Callers should be able to choose to be told each outcome. Callers that do not ask must behave exactly as today.

Right now `send()` shows the loader and enqueues `sendDeliveryCode` with the user token, the load id and the code. The callbacks then decide everything on their own. A "done" message shows the `tahvil_wait` dialog, closes `WaybillInfoBottomSheet.instance` and calls `HomeFragment.instance.loadWaybills()`. "registered" shows `registered_shode` and "wrong" shows `wrong_code`. Any other 2xx message, a non-2xx status and `onFailure` all end in the `error_msg` toast. Every path dismisses the loader once. None of it reaches the object that called `send()`.

The gap matters most for the "wrong" and "registered" replies. The comment on the "wrong" branch says the sheet is kept open on purpose so the code can be entered again. The sheet is the caller: it builds the object with `getActivity()`, `waybill.getBarId()` and the code, calls `send()`, and then knows nothing more. It cannot clear or focus the field after a wrong code. It cannot disable the confirm button for a load that is already registered. It cannot tell a network failure apart from a rejected code. The only way back today is the static `instance` fields, and they run in one direction only, from this class into the screens.

I want an optional listener with one method per outcome: done, registered, wrong code and error. "Error" covers three cases: `onFailure`, a non-2xx response, and a 2xx reply whose message matches none of the three known strings. Those already share the same toast, so they are one outcome from the caller's point of view. Separate methods read better at the call site than a raw string callback, and they keep the "done"/"registered"/"wrong" strings inside this class, where the protocol already lives.

The listener is set through a setter that returns `this`, rather than through a new constructor argument. The existing three-argument constructor stays as it is, so the caller's current line compiles unchanged. A caller that wants the reports can chain `setOnResultListener(...)` before `send()`. The nested interface is named `OnResultListener`, and callers have to implement it by that name. When no listener is set, nothing new happens at all. The dialogs, the toasts, closing the sheet and reloading the waybills all stay exactly where they are.

The timing of the report is the main design question. I could call the listener inside each message branch, next to the dialog. The loader, however, is dismissed after the branch chain in the 2xx case, so the listener would run while the loader is still up. I would rather report after `loader.dismiss()` on every path. Then a listener can start something of its own, such as another request with its own loader, on a clean screen. So I route everything through one private helper. It receives the message after the dismissal in the 2xx block. It receives null after the dismissal in the non-2xx `else` and in `onFailure`. The helper returns at once when there is no listener. Otherwise it maps "done", "registered" and "wrong" to their methods and anything else, null included, to the error method. It compares with `"done".equals(msg)` so that null falls through safely.

The existing ordering in the "done" branch stays as it is. The dialog is shown, the sheet instance is dismissed and the waybills reload, then the loader goes, and only then does the listener hear `onDone`. If the listener is the sheet itself, it has already been dismissed by then, which is harmless. It probably just ignores `onDone` or uses it for cleanup.

Some edge cases stay as they are, and I leave them alone. If a 2xx body carries a null message, `msg.equals("done")` throws before the helper is reached, exactly as today. The "done" branch still needs both static instances to exist. I add no guards there, because that is not the purpose here. The listener is read from the field when the callback runs, so setting it after `send()` but before the reply arrives still works. Clearing it with null stops the reports.

A few comments need updating. The file header says each callback path dismisses the loader once. That stays true, but it should now say that the outcome goes to the listener afterwards, if one is set. The class Javadoc gets the same sentence. The interface methods get short docs saying when each fires, so that "error" clearly covers the failure, non-2xx and unknown-message cases.

Two examples show the difference. Take a reply of 200 with message "wrong". Today the `wrong_code` dialog appears, the loader is dismissed and the sheet stays open, with nothing else happening. With a listener set, the same dialog appears and the loader is dismissed, and then `onWrongCode()` fires, so the sheet could empty its code field. Now take a request that fails with no connection. Today the `error_msg` toast shows and the loader closes. With a listener set, the same happens, followed by `onError()`. Without a listener, both cases behave identically to now.

A test should pin down five things. Each of the three known messages reaches its own method exactly once. An unknown message, a non-2xx status and `onFailure` each reach `onError` exactly once. No listener method is called before the loader is dismissed. With no listener set, no exception occurs and the visible behaviour is unchanged. Finally, the setter returns the same instance, so chaining into `send()` works.

Nothing here touches the request itself. The token, the load id, the int delivery code and the argument order stay as they are, so the server sees the same call.

@@ -3,7 +3,8 @@
  * loader and enqueues the call with the token from SplashActivity.instance. A "done" reply closes
  * WaybillInfoBottomSheet.instance and reloads waybills through the screens-package HomeFragment,
  * so both instances must exist at that point. The "registered" and "wrong" replies only show
- * dialogs. Each path through the callbacks dismisses the loader once.
+ * dialogs. Each path through the callbacks dismisses the loader once and then, if a listener was
+ * set, reports the outcome to it.
  */
 package ir.melletor.driver.request;
 
@@ -25,7 +26,8 @@
 import retrofit2.Response;
 
 /**
- * Sends the delivery code for a load and shows the dialog that matches the reply.
+ * Sends the delivery code for a load and shows the dialog that matches the reply. An optional
+ * OnResultListener is told the outcome once the loader has been dismissed.
  */
 public class DeliveryConfirmation {
 
@@ -37,12 +39,41 @@
     int deliveryCode;
     Context context;
     LoadingDialog loader;
+    OnResultListener listener;
 
     public DeliveryConfirmation(Context context, int loadId, int deliveryCode) {
         this.context = context;
         this.loadId = loadId;
         this.deliveryCode = deliveryCode;
         this.loader = new LoadingDialog(context);
+    }
+
+    /**
+     * Sets who is told the outcome of send(). Passing null stops the reports. Returns this, so the
+     * call can be chained before send().
+     */
+    public DeliveryConfirmation setOnResultListener(OnResultListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Reports the reply to the listener, if any. A null message stands for a failed call or a
+     * non-2xx status and, like any unknown message, counts as an error.
+     */
+    private void notifyListener(String msg) {
+        if (listener == null) {
+            return;
+        }
+        if ("done".equals(msg)) {
+            listener.onDone();
+        } else if ("registered".equals(msg)) {
+            listener.onRegistered();
+        } else if ("wrong".equals(msg)) {
+            listener.onWrongCode();
+        } else {
+            listener.onError();
+        }
     }
 
 
@@ -54,6 +85,7 @@
             public void onFailure(Call<MessageResponse> call, Throwable error) {
                 Toast.makeText(DeliveryConfirmation.this.context, DeliveryConfirmation.this.context.getResources().getString(R.string.error_msg) + "", Toast.LENGTH_SHORT).show();
                 loader.dismiss();
+                notifyListener(null);
             }
 
             @Override
@@ -85,15 +117,36 @@
                         Toast.makeText(DeliveryConfirmation.this.context, DeliveryConfirmation.this.context.getResources().getString(R.string.error_msg) + "", Toast.LENGTH_SHORT).show();
 
                     }
-                    // Dismissed for every 2xx reply, whichever message branch ran.
+                    // Dismissed for every 2xx reply, whichever message branch ran; the listener
+                    // hears the outcome only after that.
                     loader.dismiss();
+                    notifyListener(msg);
 
                 } else {
                     Toast.makeText(DeliveryConfirmation.this.context, DeliveryConfirmation.this.context.getResources().getString(R.string.error_msg) + "", Toast.LENGTH_SHORT).show();
                     loader.dismiss();
+                    notifyListener(null);
                 }
             }
         });
     }
 
+    /**
+     * Receives the outcome of send() after the matching dialog or toast has been shown and the
+     * loader has been dismissed.
+     */
+    public interface OnResultListener {
+        /** The code was accepted; the sheet has been closed and the waybills are reloading. */
+        void onDone();
+
+        /** The delivery was already registered; the sheet stays open. */
+        void onRegistered();
+
+        /** The code did not match; the sheet stays open for another try. */
+        void onWrongCode();
+
+        /** The call failed, returned a non-2xx status or an unknown message. */
+        void onError();
+    }
+
 }
